Syntax colouring lets a preference choose a text colour and bold, and nothing else. Someone who wants italic comments, underlined includes, struck-through text or a tinted background behind a category has no setting for it, and the background is always absent. Please let each colour preference also carry italic, underline, strikethrough and a background colour. The keys should follow the existing Bold pattern, with Italic, Underline, Strikethrough or Background appended to the colour's name. Changing one should restyle open editors, as bold does today. Anyone who sets none of them must see exactly the colouring they have now.

The attribute that a scanner's token carries comes out of createTextAtt, and that method draws on two things only: the colour stored under the preference name, and a boolean stored under the same name with "Bold" appended. The background argument of the TextAttribute is a literal null and the style is either 1 or 0. So the limit is not in the text framework, which accepts a background and several style bits; it is in the expression that builds the attribute.

The change listener has the same limit. propertyChange compares the changed key with each entry of OEPreferences.COLOR_PREFERENCE_NAMES, and with that entry plus "Bold". Any other key matches neither branch, token stays null and nothing is refreshed. If I only taught createTextAtt to read more keys, a changed italic flag would show up in attributes built later but not in tokens already handed out. Reading and refreshing have to grow together.

For the keys I keep the convention that is already there. "keywordColor" has "keywordColorBold", so it also gets "keywordColorItalic", "keywordColorUnderline", "keywordColorStrikethrough" and "keywordColorBackground". The alternative is one combined key holding a packed style value. That would put a second format beside the Bold key and force a decision about which wins when both are present. Separate booleans need no such rule, and stored bold settings keep their meaning.

Bold itself I leave where it is read. The new style bits come from a small helper, and the result is combined by bitwise or with the existing bold expression. The bits do not overlap: bold is 1, SWT.ITALIC is 2, and underline and strikethrough are separate high bits defined by TextAttribute. Any combination is therefore representable, and the or cannot disturb the bold result.

The background needs more care than the flags. An unknown boolean key reads as false from a preference store, which is just what I want. An unknown colour key is different: PreferenceConverter.getColor gives black for it, not null. Reading the background in the same way as the foreground would paint a black background behind every category nobody has configured. That is the one serious trap in this feature.

So the helper first asks the store for the raw string. A store answers an unknown key with an empty string, and in that case I return null, which is what the constructor receives today. Only a non-empty value goes on to PreferenceConverter and then to getColor(RGB). I could use the store's contains method instead, but the string check covers one more case: if a default background is ever shipped for a category, a user can still switch it off by storing an empty value, whereas contains would go on saying that the key is known.

A non-empty value that is not a valid colour triple is left to PreferenceConverter, which falls back to black when it cannot parse the text. The foreground is read through the same converter, so a damaged value is treated alike in both places. I see no reason to invent a different policy for one of them, since a preference page writing through the converter does not produce such text.

Take a store where "keywordColor" is "127,0,85", "keywordColorBold" is true and none of the new keys exist. The present lines give that foreground, a null background and style 1. The new lines give the same: the background string is empty, so null is passed, and the extra style is 0, so 0 | 1 is 1. Now set "keywordColorItalic" to true and "keywordColorBackground" to "255,255,0". The present lines still give a null background and style 1, because they never look at those keys. The new lines give a yellow background and style 3.

The refresh shows the same difference. An event whose property is "commentColorItalic" matches neither the plain name nor the Bold variant at present, so no token is built. With the new test, "commentColor" plus "Italic" equals the property, the attribute is rebuilt, and the code after it updates the cached token in place. Scanners that already hold the token pick up the italic bit without being recreated. The event's old and new values are not consulted, so it does not matter whether the store reports a boolean or a string.

In propertyChange the two branches do identical work, and adding four more copies would be clumsy. I fold them into one condition: the name itself, or the name with any suffix from a private list. "Bold" belongs to that list, so a bold event refreshes as before. The list also means that a later attribute needs its suffix in one place for refreshing and one read for building, which is about as small as this can be.

Background colours need no life cycle of their own. They go through getColor(RGB), which keeps one Color per RGB value, so two categories with the same tint share one object, and dispose releases it with the rest. When a user changes a background, the previous Color stays in the table until disposal. That is how a replaced foreground is already treated, and it is the safe choice, because another attribute may still be using it.

Some callers take attributes directly from createTextAtt, for example for "includeColor" and "commentColor", instead of asking for a token. They gain the new styles whenever they build the attribute, since the method's signature and its null-name fallback are unchanged. How soon they follow a later preference change probably depends on when those configurations rebuild, and that is the same question bold already raises, so I leave it alone. A settings page will need the key names, which is why the four new suffixes are public constants.

One thing to check is whether OEPreferences.COLOR_PREFERENCE_NAMES already contains a name that ends in one of the new suffixes and otherwise equals another entry. Such a name would read as both a colour of its own and an attribute of the other, and the loop would stop at whichever comes first. It is unlikely with names that end in "Color", but worth a look before a preference page starts writing these keys.

A test should use an in-memory PreferenceStore and a real display. It should pin that a colour with no new keys yields a null background and the same style with bold on and off; that each flag sets its own bit, and that all of them combine with bold; and that an empty background string over a non-empty default gives null and not black. For refreshing, it should take a token, change each of the suffixed keys for a name in the list, and assert that the same token instance now carries the new attribute. The black background case is the one I would write first, since it would affect every user who has configured nothing.

@@ -1,7 +1,9 @@
 /*
- * Supplies syntax-colouring attributes for the editor's rules, built from colour and bold settings
- * in a preference store. getToken caches one token per preference name, createTextAtt builds its
- * attribute, and getColor(RGB) caches one SWT Color per RGB value. Preference changes refresh the
+ * Supplies syntax-colouring attributes for the editor's rules, built from colour, background, bold,
+ * italic, underline and strikethrough settings in a preference store. Each setting other than the
+ * colour has its own key, the colour's name with a suffix appended. getToken caches one token per
+ * preference name, createTextAtt builds its attribute, and getColor(RGB) caches one SWT Color per
+ * RGB value, for foregrounds and backgrounds alike. Preference changes refresh the
  * cached tokens' data in place, so scanners already holding a token pick up the new attribute.
  * dispose releases every cached Color and unregisters the listener, and runs automatically when
  * the display is disposed.
@@ -21,6 +23,7 @@
 import org.eclipse.jface.text.source.ISharedTextColors;
 import org.eclipse.jface.util.IPropertyChangeListener;
 import org.eclipse.jface.util.PropertyChangeEvent;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.widgets.Display;
@@ -35,6 +38,32 @@
 {
 
     /**
+     * Appended to a colour preference name to give the key of its italic flag, in the way "Bold"
+     * gives the key of its bold flag: "keywordColor" reads "keywordColorItalic".
+     */
+    public static final String ITALIC_SUFFIX = "Italic";
+    /**
+     * Appended to a colour preference name to give the key of its underline flag.
+     */
+    public static final String UNDERLINE_SUFFIX = "Underline";
+    /**
+     * Appended to a colour preference name to give the key of its strikethrough flag.
+     */
+    public static final String STRIKETHROUGH_SUFFIX = "Strikethrough";
+    /**
+     * Appended to a colour preference name to give the key of its background colour, stored in the
+     * same form as the colour itself; an unset or empty value means no background.
+     */
+    public static final String BACKGROUND_SUFFIX = "Background";
+    /**
+     * Every suffix createTextAtt reads besides the colour itself; propertyChange refreshes a token
+     * when any of these keys changes.
+     */
+    private static final String[] ATTRIBUTE_SUFFIXES = {
+        "Bold", ITALIC_SUFFIX, UNDERLINE_SUFFIX, STRIKETHROUGH_SUFFIX, BACKGROUND_SUFFIX
+    };
+
+    /**
      * Device used to create each Color; set to null by dispose.
      */
     private Display display;
@@ -77,7 +106,8 @@
         this.preferenceStore = preferenceStore;
         if(preferenceStore != null)
         {
-            // Lets propertyChange see colour and bold changes; dispose removes the listener again.
+            // Lets propertyChange see colour, background and style changes; dispose removes the
+            // listener again.
             preferenceStore.addPropertyChangeListener(this);
         }
         colorTable = new HashMap<RGB, Color>();
@@ -85,7 +115,7 @@
     }
 
     /**
-     * Builds the attribute only for its effect of caching the colour, then returns the name
+     * Builds the attribute only for its effect of caching its colours, then returns the name
      * unchanged; the attribute itself is discarded.
      */
     public String initType(String colorpref)
@@ -124,12 +154,60 @@
             colorRGB = PreferenceConverter.getDefaultColor(preferenceStore, colorName);
 
         // The bold flag comes from the key with "Bold" appended, e.g. "keywordColor" reads
-        // "keywordColorBold"; true gives style 1, SWT's bold flag, otherwise 0 (normal), with no
-        // background colour.
+        // "keywordColorBold"; true gives style 1, SWT's bold flag, otherwise 0 (normal). The other
+        // style bits are combined with it, and the background is null unless one is set.
         return 
-        new TextAttribute(getColor(colorRGB), null, (preferenceStore
+        new TextAttribute(getColor(colorRGB), getBackground(colorName), getExtraStyle(colorName) | (preferenceStore
                                                              .getBoolean((new StringBuilder(String.valueOf(colorName))).append("Bold").toString()) ? 1
                                                                                                                                              : 0));
+    }
+
+    /**
+     * Reads the background that belongs to a colour preference.
+     * 
+     * @param colorName String
+     * @return Color, or null when no background is set
+     */
+    private Color getBackground(String colorName)
+    {
+        String backgroundName = colorName + BACKGROUND_SUFFIX;
+        // The store gives an empty string for an unknown key, which PreferenceConverter would turn
+        // into black; an empty value also lets a user switch off a default background.
+        if(preferenceStore.getString(backgroundName).length() == 0)
+            return null;
+        return getColor(PreferenceConverter.getColor(preferenceStore, backgroundName));
+    }
+
+    /**
+     * Collects the italic, underline and strikethrough bits of a colour preference; a flag that is
+     * not set in the store reads as false and adds nothing.
+     * 
+     * @param colorName String
+     * @return int style bits for a TextAttribute, without bold
+     */
+    private int getExtraStyle(String colorName)
+    {
+        int style = SWT.NORMAL;
+        if(preferenceStore.getBoolean(colorName + ITALIC_SUFFIX))
+            style |= SWT.ITALIC;
+        if(preferenceStore.getBoolean(colorName + UNDERLINE_SUFFIX))
+            style |= TextAttribute.UNDERLINE;
+        if(preferenceStore.getBoolean(colorName + STRIKETHROUGH_SUFFIX))
+            style |= TextAttribute.STRIKETHROUGH;
+        return style;
+    }
+
+    /**
+     * Tells whether a property is one of the suffixed keys of the given colour preference.
+     */
+    private boolean isAttributeKey(String colorName, String propertyName)
+    {
+        for(String suffix : ATTRIBUTE_SUFFIXES)
+        {
+            if((colorName + suffix).equals(propertyName))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -188,8 +266,8 @@
     public void propertyChange(PropertyChangeEvent event)
     {
 
-        // The name is matched against each known colour preference and its "Bold" variant; other
-        // properties change nothing.
+        // The name is matched against each known colour preference and its suffixed variants, such
+        // as "Bold" or "Background"; other properties change nothing.
         String propertyName = event.getProperty();
 
         IToken token;
@@ -199,13 +277,9 @@
             token = null;
             colorPref = p;
 
-            // Both branches rebuild the whole attribute, because colour and bold are combined in
+            // Any match rebuilds the whole attribute, because colours and style are combined in
             // one TextAttribute.
-            if(colorPref.equals(propertyName))
-            {
-                token = new Token(createTextAtt(p));
-            }
-            else if((new StringBuilder(String.valueOf(colorPref))).append("Bold").toString().equals(propertyName))
+            if(colorPref.equals(propertyName) || isAttributeKey(colorPref, propertyName))
             {
                 token = new Token(createTextAtt(p));
             }
